The selection in the media picker adapter is kept in two separate collections, a list of ids and a map of names, and only the comments promise that they stay in step. Nothing enforces it. `getSelectedIds` hands out the live list, so any caller that edits it leaves names without ids, or ids without names. `getSelectedNames` can then return null entries, and `getSelectedName` can report a name for an id that is no longer selected.

The selection should be impossible to corrupt from outside. It should only change through toggling or clearing, and it should keep its selection order.

The adapter tracks the selection with two fields. `selectedIds` is an `ArrayList<Long>`, which keeps selection order. `selectedNames` is a `HashMap<Long, String>`, which holds the name for each id. The comment on the map says the two are "kept in step", and inside the class that is true: `toggleSelection` adds to or removes from both together, and `clearSelection` clears both. The weak point is `getSelectedIds`. Its own comment says it returns the live list, so changes the caller makes to it alter the selection. A change made that way reaches only the list, never the map, and from then on the invariant the rest of the class relies on no longer holds.

An example shows what goes wrong. Select id 5 with name "a.mp3", then id 9 with "b.mp3". The list is [5, 9] and the map is {5=a.mp3, 9=b.mp3}. Suppose a caller now calls `getSelectedIds().add(12L)`. The list becomes [5, 9, 12] and the map is unchanged. `getSelectedCount` now reports 3, and `getSelectedNames` walks the list and returns ["a.mp3", "b.mp3", null]. Any code that builds file paths from those names then meets a null it has no reason to expect.

The opposite edit is quieter but just as wrong. Suppose the caller instead calls `getSelectedIds().remove(Long.valueOf(5))`. `isSelected(5)` turns false, yet `getSelectedName(5)` still answers "a.mp3", and that stale entry stays in the map until `clearSelection` runs. The else branch in `clearSelection`, which clears names even when the id list is empty, exists only because this kind of drift is possible.

The cause is structural. Two collections describe one piece of state, and one of them is exposed for writing. I can see two ways to fix it. The first is to keep both fields and return a copy from `getSelectedIds`. That closes the leak, but the class still keeps a duplicated structure and every method has to maintain it by hand. The second is to store the selection once, as a `LinkedHashMap<Long, String>` from id to name. Its insertion order gives the same selection order the list gave, and its key set and values are always consistent with each other. I am taking the second approach. It removes the possibility of drift instead of just guarding against it, and it also makes `isSelected` a hash lookup. The old comment on the list admitted that `isSelected` was linear in the size of the selection. That matters a little here, because `isSelected` probably runs from the bind code of both the audio and video adapters for every row.

Selection order must stay the same, because `getSelectedNames` documents it and the pickers probably depend on it. A `LinkedHashMap` keeps the order of first insertion. A key that is removed and then put again moves to the end, which matches the old list. Toggling an id off and back on used to remove it from the list and append it again, so it also ended up last. Toggling the same id twice in a row still adds it and then removes it, and `put` never runs on a key that is already present, so re-insertion ordering is never a question.

`getSelectedIds` keeps its name and its return type `List<Long>`, so the audio and video adapters and the fragments still compile. It will return an unmodifiable list built from a fresh `ArrayList` of the key set. I want both parts. The copy means the result no longer changes as the user keeps toggling, so a caller holding it sees a stable snapshot. The unmodifiable wrapper makes an attempt to edit it fail loudly, instead of silently doing nothing to the real selection. This is a deliberate change in behaviour. Code that used to mutate the returned list now gets an `UnsupportedOperationException`, and the way to change the selection is through `toggleSelection` or `clearSelection`. The method comment has to say this, since the existing note about "the live list" becomes false.

`getSelectedNames` becomes a `toArray` over the map's values. It has the same length and order as `getSelectedIds`, and it can no longer contain a null, because `toggleSelection` only stores a name after `TextUtils.isEmpty(name)` has rejected null and empty strings. `getSelectedCount` becomes the map's size, and `getSelectedName` becomes a plain `get`. That still returns null for an id that is not selected, just as before.

The guards in `toggleSelection` stay exactly as they are: negative ids and empty names are ignored, and the method still does not notify. The body becomes a `containsKey` check followed by `remove` or `put`. The old comment about the boxed long choosing `remove(Object)` over `remove(int)` no longer applies, because `Map.remove` has no index overload. I am dropping that comment so it does not describe code that no longer exists. The comment about negative ids, empty names and the missing notify is still accurate, so it stays.

`clearSelection` gets simpler. With a single store there is no case where ids are empty but names are not, so the else branch that cleared names on its own has nothing left to do. The method now clears and calls `notifyDataSetChanged` only when the map was non-empty. That keeps the documented promise to avoid needless notifies, and the existing rule that a notify goes out only when something was selected holds unchanged.

Imports change along with the fields. `HashMap` is no longer used. `LinkedHashMap` and `Collections` are needed. `ArrayList`, `List` and `Map` are all still used: the first for the snapshot, the other two in signatures and the field type. I am making the new field `final`, because nothing reassigns it and that rules out a whole other way for the state to be swapped out.

A test should pin down a few behaviours. After toggling 5/"a.mp3" and then 9/"b.mp3", `getSelectedIds` gives [5, 9] and `getSelectedNames` gives ["a.mp3", "b.mp3"]. Calling `add` or `remove` on the returned list throws, and afterwards the count is still 2. A list obtained before a further toggle does not change when that toggle happens. Toggling 5 off and on again gives [9, 5], which preserves the old ordering behaviour. `toggleSelection(-1, "x")` and `toggleSelection(3, "")` leave the selection empty. `clearSelection` on an empty selection sends no notify, and on a non-empty one sends exactly one.

One thing still needs checking: whether any caller in the fragments mutates the list it gets from `getSelectedIds`. The picker fragments probably only read it to build a result. If one does write to it, that caller should switch to `toggleSelection`, which is the path that keeps the name attached.

@@ -8,7 +8,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -24,15 +25,12 @@
         extends CursorAdapter<VH> {
 
     /**
-     * A list, so selection order is kept and returned by getSelectedNames. Lookups are linear in
-     * its size.
+     * Selected ids mapped to their names. Insertion order is kept, so getSelectedIds and
+     * getSelectedNames return entries in the order they were selected, and lookups by id do not
+     * grow with the size of the selection. Being the only store of the selection, ids and names
+     * cannot drift apart.
      */
-    private List<Long> selectedIds = new ArrayList<>();
-
-    /**
-     * Kept in step with selectedIds: every selected id has its name here.
-     */
-    private Map<Long, String> selectedNames = new HashMap<>();
+    private final Map<Long, String> selection = new LinkedHashMap<>();
 
     private SelectionListener listener;
 
@@ -44,14 +42,8 @@
      * Returns the names of all selected files, in selection order
      */
     public String[] getSelectedNames() {
-        // Same length and order as selectedIds.
-        final String[] fileNames = new String[selectedIds.size()];
-        int i = 0;
-        for (Long id : selectedIds) {
-            fileNames[i] = selectedNames.get(id);
-            i++;
-        }
-        return fileNames;
+        // Same length and order as getSelectedIds.
+        return this.selection.values().toArray(new String[0]);
     }
 
     /**
@@ -59,29 +51,30 @@
      * @param id FileId of the element we want to check
      */
     public boolean isSelected(long id) {
-        return this.selectedIds.contains(id);
+        return this.selection.containsKey(id);
     }
 
     /**
-     * Returns all the selectedIds
+     * Returns all the selectedIds, in selection order
      */
     public List<Long> getSelectedIds() {
-        // Returns the live list, so changes the caller makes to it alter the selection.
-        return this.selectedIds;
+        // Returns a read-only snapshot. The selection changes only through toggleSelection and
+        // clearSelection, so every selected id keeps its name.
+        return Collections.unmodifiableList(new ArrayList<>(this.selection.keySet()));
     }
 
     /**
      * Returns the count of all the selectedIds
      */
     public int getSelectedCount() {
-        return this.selectedIds.size();
+        return this.selection.size();
     }
 
     /**
      * Returns the name of the selected file
      */
     public String getSelectedName(long id) {
-        return this.selectedNames.get(id);
+        return this.selection.get(id);
     }
 
     /**
@@ -94,14 +87,10 @@
         // Negative ids and empty names are ignored. Toggling does not notify, so the caller must
         // refresh the rows.
         if (id >= 0 && !TextUtils.isEmpty(name)) {
-            if (this.selectedIds.contains(id)) {
-                // The long is boxed, so this removes the matching value, not the entry at that
-                // index.
-                this.selectedIds.remove(id);
-                this.selectedNames.remove(id);
+            if (this.selection.containsKey(id)) {
+                this.selection.remove(id);
             } else {
-                this.selectedIds.add(id);
-                this.selectedNames.put(id, name);
+                this.selection.put(id, name);
             }
         }
     }
@@ -120,14 +109,10 @@
      * when there is nothing to actually clear.
      */
     public void clearSelection() {
-        // Names are cleared in both branches. A notify is sent only when something was actually
-        // selected.
-        if (!this.selectedIds.isEmpty()) {
-            this.selectedIds.clear();
-            this.selectedNames.clear();
+        // A notify is sent only when something was actually selected.
+        if (!this.selection.isEmpty()) {
+            this.selection.clear();
             notifyDataSetChanged();
-        } else {
-            this.selectedNames.clear();
         }
     }
 
